The price and price-change columns in the stock list header each carry their own full copy of the rules for showing a sort icon, and the starting icon is set up in yet another copy. Changing an icon, its size or its position means repeating the same change in many places, and the two columns can easily drift apart. Both columns should follow one shared set of rules, from construction onwards, and should not share one icon object at the start. Icons, clicks, clearing and the public methods must behave as they do today.

The header has two sortable columns, and showing an icon in either takes three steps: load a drawable, bound it to its minimum size, and put it in the right-hand slot of the TextView. The present code writes those steps out for every direction of every column. updatePriceIcon has three nearly identical branches, updateRaiseAndDownIcon has the same three with a different target view, and initView has a seventh load for the starting icon.

The two switch methods differ only in the field they read and the TextView they write to. The pairing of Normal with ic_sort_none, HighDown with ic_sort_down and DownHigh with ic_sort_up is therefore stated twice, and initView names ic_sort_none a third time. Nothing keeps these statements in agreement. If someone swaps an arrow for the price column and misses the other method, both columns still compile and run, but the same direction looks different in each.

There is a smaller oddity in initView. It loads one drawable and hands the same instance to both columns. A TextView registers itself as the callback of a compound drawable and pushes its own state into it, and a drawable has only one callback at a time. So the second column to receive the icon takes over from the first. With a plain static icon this is probably invisible, but a stateful or animated one could redraw the wrong column.

I want one method that takes a column and a direction and is the only place where a direction meets an icon. I call it showSortDirection. Underneath it, showSortIcon loads and bounds a drawable from a resource id, and setColumnIcon owns the slot. The three layers match the three decisions that are tangled together now: which icon, what size, and where it sits. Each can then change in one line.

A lighter option is to keep updatePriceIcon and updateRaiseAndDownIcon as one-line wrappers. I decide against it, because each would serve a single setter and only hide which field goes with which view. With the setter calling showSortDirection directly, storing the value and drawing it stand next to each other, and the pairing of priceState with tvHeadQuotedPrice is plain to read.

I also consider TextView's own method that takes resource ids and uses intrinsic bounds, which would remove the loading step entirely. It is tempting, but it is not strictly the same: it sizes by intrinsic rather than minimum dimensions, and it loads through the context rather than through getResources().getDrawable. For simple icons the outcome is probably equal, yet this work is meant to leave the picture alone, so I keep the current loading call and the current bounds.

The mapping could be a switch expression returning a resource id. That form has to be exhaustive, so it would either depend on SortDirection having exactly these three constants or need a default that invents an answer. The present switch statements simply do nothing for any other constant. I keep a statement with arrow cases, which preserves that and fits the style already in use here.

Take a price direction of HighDown. Today setCurrentTitleBarPriceState stores it, and updatePriceIcon loads ic_sort_down, bounds it and places it to the right of tvHeadQuotedPrice. If that drawable reports a minimum size of 24 by 24, the bounds are 0, 0, 24, 24. Under the new code the setter stores the same value, showSortDirection picks ic_sort_down, showSortIcon sets the same 0, 0, 24, 24, and setColumnIcon fills the same slot with the other three left null.

Null is the other input worth following. Today the setter assigns the field first and then the switch on it throws NullPointerException, so the field holds null and the icon is untouched. In the new code the assignment still comes first, and the switch on the direction parameter throws before any drawable is loaded. The exception type, the stored value and the untouched icon all stay the same. I do not add a guard, since nothing here calls for a new meaning of null.

For the starting icons, initView can draw from the stored directions instead of naming ic_sort_none itself. At that point both fields are still Normal, because their initializers run before initView is called and no setter can have run yet. The result is the neutral icon in both columns, as now. It also means the starting picture cannot disagree with the stored direction if the starting direction is ever changed.

Calling the shared method once per column also settles the shared instance, since showSortIcon loads anew each time. The cost is one more drawable load during construction, for a small icon whose underlying data the resources probably already hold. I see no reason to keep a drawable around to save that, and doing so would bring back the entanglement between the two columns.

The two clear methods write to the same slot, so they go through setColumnIcon with a null icon. All four slots end up null, exactly what the direct calls give today. Their existing description, that every compound drawable goes while the click handler stays and the matching setter restores an icon, remains true. I mark the icon parameter as nullable so that this use is evidently intended, and mark the resource id with DrawableRes, which needs one import from the annotation library already in use.

The surface that other code touches stays put. The view binding class keeps a StockListHeadWrap as its target and probably assigns the bound views by name, so both TextView fields keep their names and visibility. The public setters and clear methods keep their signatures. Only the two private update methods disappear; being private, they cannot have callers outside this class, and the setters are the places that need to follow.

A test should run all three directions through both setters and check that the right-hand drawable is the expected icon, that its bounds equal its minimum size, and that the other column is unaffected. It should check that clearing a column empties all four slots and that a following DownHigh brings back ic_sort_up. One more case is worth pinning: straight after construction, both columns hold an icon but not the same object, which is the single assertion here that the present code does not satisfy.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -92,59 +93,45 @@
         View view = LayoutInflater.from(context).inflate(R.layout.stock_s_list_head, this, true);
         ButterKnife.bind(this, view);
 
-        // One drawable instance, bounded to its minimum size because setCompoundDrawables uses the
-        // drawable's own bounds, is shared by both columns as the starting icon.
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_none);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-        tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
+        // Both directions are still Normal here, because the field initializers have run and no
+        // setter can have been called yet, so both columns start with the neutral icon.
+        showSortDirection(tvHeadQuotedPriceChange, raiseAndDownState);
+        showSortDirection(tvHeadQuotedPrice, priceState);
 
         bindClickListeners();
     }
 
 
     /**
-     * Normal maps to ic_sort_none, HighDown to ic_sort_down and DownHigh to ic_sort_up, right of
-     * the text. A null state throws NullPointerException from the switch.
+     * The only place that pairs a direction with an icon, for both columns: Normal maps to
+     * ic_sort_none, HighDown to ic_sort_down and DownHigh to ic_sort_up. A null direction throws
+     * NullPointerException from the switch and leaves the column's icon as it was.
      */
-    private void updatePriceIcon() {
-        switch (priceState) {
-            case Normal -> {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_none);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
-            }
-            case HighDown -> {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
-            }
-            case DownHigh -> {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
-            }
+    private void showSortDirection(TextView column, SortDirection direction) {
+        switch (direction) {
+            case Normal -> showSortIcon(column, R.drawable.ic_sort_none);
+            case HighDown -> showSortIcon(column, R.drawable.ic_sort_down);
+            case DownHigh -> showSortIcon(column, R.drawable.ic_sort_up);
         }
     }
 
-    private void updateRaiseAndDownIcon() {
-        switch (raiseAndDownState) {
-            case Normal -> {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_none);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-            }
-            case HighDown -> {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-            }
-            case DownHigh -> {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
+    /**
+     * Bounds the icon to its minimum size, because setCompoundDrawables uses the drawable's own
+     * bounds. The icon is loaded on every call so that the two columns never hold the same
+     * instance; a drawable has a single callback and can only report to one view.
+     */
+    private void showSortIcon(TextView column, @DrawableRes int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        setColumnIcon(column, icon);
+    }
+
+    /**
+     * Puts the icon right of the column's text and empties the other three sides. A null icon
+     * leaves the column without any compound drawable.
+     */
+    private void setColumnIcon(TextView column, @Nullable Drawable icon) {
+        column.setCompoundDrawables(null, null, icon, null);
     }
 
     public void hideCutLine() {
@@ -161,10 +148,11 @@
      * handler. The matching setter puts an icon back.
      */
     public void clearQuotedPriceChangeIcon() {
-        tvHeadQuotedPriceChange.setCompoundDrawables(null,null,null,null);
+        setColumnIcon(tvHeadQuotedPriceChange, null);
     }
+
     public void clearQuotedPriceIcon() {
-        tvHeadQuotedPrice.setCompoundDrawables(null,null,null,null);
+        setColumnIcon(tvHeadQuotedPrice, null);
     }
 
     public void showCutLine() {
@@ -192,12 +180,12 @@
 
     public void setCurrentTitleBarPriceState(SortDirection currentTitleBarState) {
         this.priceState = currentTitleBarState;
-        updatePriceIcon();
+        showSortDirection(tvHeadQuotedPrice, priceState);
     }
 
     public void setCurrentTitleBarRaiseAndDownState(SortDirection raiseAndDownState) {
         this.raiseAndDownState = raiseAndDownState;
-        updateRaiseAndDownIcon();
+        showSortDirection(tvHeadQuotedPriceChange, raiseAndDownState);
     }
 
     /**
